Touch reporting can leave a gesture without an end. If the activity is paused or stopped while a finger is down, for example because the screen closes itself, DetectTouchUtils has received the start of the touch but may never receive an up or cancel, so its last gesture stays unfinished. Whenever the activity leaves the foreground in the middle of a touch, that gesture should be reported as cancelled, exactly once. Whatever still arrives from the same gesture should then not be reported. Gestures that finish normally must be reported as they are today, and views must receive the same events as before.

At present dispatchTouchEvent does two things: it passes the event to DetectTouchUtils.activityOnTouch and then returns the result of super.dispatchTouchEvent. It keeps no record of what it has reported. onPause only calls super.onPause, and the header comment says that the lifecycle overrides only forward to BaseActivity. So the reporting side of the activity knows nothing about the lifecycle, and the lifecycle side knows nothing about touches.

That is fine as long as every gesture ends with an ACTION_UP or ACTION_CANCEL that reaches dispatchTouchEvent. The platform doesn't promise that. When an activity finishes while a finger is still down, its window goes away, and the rest of the stream has nowhere to go. The view hierarchy cleans up its own touch targets when it is detached, but that cleanup happens below the activity and does not pass through dispatchTouchEvent. The receiver of the reports therefore holds an ACTION_DOWN with no matching end.

A concrete sequence shows it. Suppose ACTION_DOWN arrives at uptime 1000 at position (10, 20), ACTION_MOVE arrives at 1050 at (40, 60), and onPause runs at 1200 because the activity is finishing. With the present code DetectTouchUtils gets the down and the move, and nothing else if the window is removed before the finger lifts. With the new code it also gets an ACTION_CANCEL during onPause, with down time 1000, an event time of about 1200 and position (40, 60).

The second sequence is the same, except that the activity is only covered, and the finger lifts at 1300 while the old window still receives the stream. Today the reports are down, move, up. With the new code they are down, move, cancel, and the ACTION_UP at 1300 is not reported, although it still goes to super.dispatchTouchEvent. Reporting it would give the receiver two ends for one gesture, which is no better than having none. This is a visible change for the receiver, and the task asks for it.

To do this I need a small amount of state. gestureOpen is true from a reported ACTION_DOWN until an ACTION_UP or ACTION_CANCEL, and gestureCutShort is true from an early close until the next ACTION_DOWN. They have to be separate flags, because "no gesture is open" covers two cases: a gesture that ended properly, and one whose tail is still arriving and must be held back. An event that arrives with neither flag set, such as a stray move without a down, is still reported as it is now.

The other fields hold what the closing event needs: the down time, device id and source from the ACTION_DOWN, and the latest x, y and meta state. I considered keeping a copy of the last MotionEvent and changing its action to ACTION_CANCEL. That would mean copying and recycling an event for every move, and the copy would carry the time of the last movement instead of the time of the interruption. A few primitive fields cost almost nothing per event and let me set the event time from SystemClock.uptimeMillis(), which is the clock that MotionEvent times use.

The price of that choice is that the cancel describes one pointer even if two fingers were down. I accept this, because ACTION_CANCEL ends the whole gesture whatever its pointer count, and the position I store is the one for pointer index 0, which is what ev.x and ev.y return. Pressure, size and the two precision values are set to 1.0f, since a cancel does not describe a real contact. I set the source on the new event because the obtain overload has no parameter for it, and a receiver that filters on the input source would otherwise treat the cancel differently from the down.

The close belongs in onPause, before super.onPause, so that the report goes out before the base class begins its own pause work. I also want it in onStop. In multi-window mode on older platform versions a paused activity can stay visible and receive touches, so a gesture can start after onPause has already run. The present code reports such a gesture, and I keep that. If the activity then stops with the finger down, onStop closes the gesture. In the usual case onPause has already cleared gestureOpen, so the call in onStop returns at once and there is no second cancel.

I don't send the cancel through super.dispatchTouchEvent. The views receive their own events and their own cleanup from the platform, and a synthetic event there could change how a control behaves. Reporting should remain an observer, so the return value of dispatchTouchEvent still comes from the base class alone, and super.dispatchTouchEvent still sees every event, including those I no longer report.

The call to DetectTouchUtils moves into a private reportTouch function, so that real events and the closing cancel go through the same line with the same arguments. closeOpenGesture updates both flags before it reports, so even if the report throws, the later onStop does not try again. The obtained event is recycled in a finally block. This is safe as long as activityOnTouch does not keep the event after it returns. It probably does not, since the platform also recycles the events it dispatches, but that is worth checking.

The order inside dispatchTouchEvent stays: first the bookkeeping and the report, then the base dispatch. For an ordinary tap this matters, because the ACTION_UP has already cleared gestureOpen before any view can react to it. If a click opens another screen, the pause that follows finds nothing open and reports nothing extra. An ACTION_CANCEL from the platform clears the flag in the same way.

Two comments become false and have to follow. The header says that every touch event is reported and that the lifecycle overrides only forward. The KDoc of dispatchTouchEvent should mention that the remainder of an interrupted gesture is withheld from reporting, while keeping the statement that reporting never changes event handling.

A test should record the events passed to activityOnTouch. For down, move, pause it should expect exactly one ACTION_CANCEL with the original down time and the last position, and no further one after stop. An ACTION_UP that follows should be absent from the reports but present in the base dispatch, and a new ACTION_DOWN should be reported again. For down, up, pause the reports should be only the down and the up. A last case should start a gesture after pause and check that stop closes it.

@@ -1,10 +1,11 @@
 /*
  * Defines an activity, derived from BaseActivity, that runs a static, no-argument method by
- * reflection while it is being constructed and reports every touch event to DetectTouchUtils
+ * reflection while it is being constructed and reports its touch gestures to DetectTouchUtils
  * before normal dispatch. The init block first asks MethodResolver for a cached Method under a
  * fixed id. Only when that lookup misses does it compute three small arguments, decode a method
  * name from ENCODED_DATA through decode, and resolve the method. Any failure during lookup or
  * invocation is rethrown, with the wrapped cause preferred, so construction itself fails. The
+ * onPause and onStop overrides report a gesture that is still open as cancelled, and the other
  * lifecycle overrides only forward to BaseActivity.
  */
 package com.vungle.ads.internal.ui
@@ -25,6 +26,20 @@
 
 public class VungleActivity @Throws(IllegalAccessException::class, InvocationTargetException::class) constructor() : BaseActivity() {
 
+    // A gesture is open from its reported ACTION_DOWN until its end is reported.
+    private var gestureOpen = false
+
+    // Set when an open gesture is closed early, so that its remaining events are not reported.
+    private var gestureCutShort = false
+
+    // What the closing report needs to know about the open gesture.
+    private var gestureDownTime = 0L
+    private var gestureDeviceId = 0
+    private var gestureSource = 0
+    private var lastTouchX = 0.0f
+    private var lastTouchY = 0.0f
+    private var lastMetaState = 0
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
     }
@@ -38,7 +53,14 @@
     }
 
     override fun onPause() {
+        closeOpenGesture()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // A paused activity can stay visible and receive touches, so a gesture may be open again.
+        closeOpenGesture()
+        super.onStop()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -82,12 +104,56 @@
 
     /**
      * Touches are reported first, and the value returned is whatever BaseActivity's dispatch
-     * decides, so reporting never changes event handling.
+     * decides, so reporting never changes event handling. The rest of a gesture that was already
+     * reported as cancelled is dispatched but not reported.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (trackGesture(ev)) {
+            reportTouch(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun reportTouch(ev: MotionEvent) {
         DetectTouchUtils.activityOnTouch(this,"com.vungle",ev)
-        return super.dispatchTouchEvent(ev)
+    }
 
+    /** Updates the gesture state from [ev] and returns whether [ev] should be reported. */
+    private fun trackGesture(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureOpen = true
+                gestureCutShort = false
+                gestureDownTime = ev.downTime
+                gestureDeviceId = ev.deviceId
+                gestureSource = ev.source
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureOpen = false
+        }
+        lastTouchX = ev.x
+        lastTouchY = ev.y
+        lastMetaState = ev.metaState
+        return !gestureCutShort
+    }
+
+    /**
+     * Reports ACTION_CANCEL for a gesture whose end has not been reported yet. The event goes only
+     * to the touch reporting, never to the views.
+     */
+    private fun closeOpenGesture() {
+        if (!gestureOpen) {
+            return
+        }
+        gestureOpen = false
+        gestureCutShort = true
+        val cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+            lastTouchX, lastTouchY, 1.0f, 1.0f, lastMetaState, 1.0f, 1.0f, gestureDeviceId, 0)
+        cancel.source = gestureSource
+        try {
+            reportTouch(cancel)
+        } finally {
+            cancel.recycle()
+        }
     }
 
     private companion object {
